In a composite question, the stem area can only be resized by dragging its handle. Someone who wants the whole screen for the sub-questions has to drag the stem nearly shut, then drag it open again by eye to reread it. A tap on the handle should fold the stem away until only a strip as tall as the handle remains, and a second tap should bring back the height it had before. Dragging must keep working, also from the folded state. Tiny finger movements during a tap should no longer resize anything. Accessibility clicks on the handle should fold and unfold too.

The handle has one job today. A press stores the current top height and the raw Y of the finger, and each move adds the distance travelled since the last accepted position to that height. Lifting the finger has no case of its own, so a tap achieves nothing useful. Meanwhile the fragment already has an onClick override with an empty body, which is a natural place for a second gesture on the same control.

The need comes from how the two halves of the screen compete. Reading a long stem wants a tall top area, and answering wants a tall pager below it. Switching between the two by dragging means aiming twice, and the height the reader had settled on is lost the moment the first drag begins. What is missing is a memory of that height and a cheap gesture to go back to it.

The obstacle is that a tap and a drag are not told apart at all. The move branch reacts to the first pixel, so a finger that trembles while tapping already shifts the border. If I simply toggled on every lift, each real drag would end in a fold. So I first need a rule that decides which of the two a gesture is, and the platform already supplies the right threshold in ViewConfiguration as the scaled touch slop.

The rule is that a gesture stays a tap until the finger has moved further than the slop from where it was pressed, in either axis. From then on it is a drag until it ends, even if the finger returns to its starting point. I include the horizontal axis because a sideways swipe across the handle should not fold the stem just because it stayed level. Both comparisons are against the press position, so slow creeping adds up and eventually counts as a drag.

Moves inside the slop leave the branch early and do not touch lastY. That matters: when the threshold is finally crossed, the difference is still taken from the press position, so the top area catches up with the finger instead of trailing it by the slop. Resetting lastY at the start of the drag would avoid a small jump but would leave the border permanently offset from the finger, which feels worse on a handle.

Take a slop of 16 pixels, a top area of 300, a handle of 40 and a root of 1000. The finger goes down at 500, drifts to 503 and lifts. Under the present code topHeight becomes 303, passes the range check and is applied, so the tap leaves the border three pixels lower. Under the new code 3 is within 16, the height is left alone during the move, and the lift folds the top area to 40. The next tap puts back the height setting that was there before.

Now a drag with the same numbers, reported at 510 and then 520. The present code applies 310 and then 320. The new code ignores 510, because 10 is within the slop, and at 520 it computes 300 plus 20 and applies 320. The end position is identical and only the first step is larger. The visible loss is that a deliberate drag of 16 pixels or less no longer resizes, which is unavoidable if such a movement is to count as a tap.

That larger first step has a small effect near the limits. With the top area at 50 and the handle at 40, a move up of 17 pixels gives 33 and is rejected, while today a few smaller steps might have been accepted before the limit was hit. The existing branch already rejects fast moves in the same way, without clamping them, so I leave that policy as it is. The difference is a few pixels at the very edge, and folding now covers what the user wants there.

For the fold I store the height from the layout parameters, not the measured height. After a drag that value is a pixel count anyway, but before any drag it may be a wrap-content setting from the layout, and putting that setting back lets the area measure itself again. Freezing it to pixels would be wrong if the text size changes while the stem is folded. The folded height is exactly the handle height, so the handle probably remains reachable, assuming it sits inside the top area.

Folding to exactly the handle height also fits the drag check, which demands a height strictly greater than the handle. From the folded state a press records 40, and pulling down by 30 gives 70, which is accepted. Pulling up is rejected as it is today. The accepted branch must clear the folded flag, otherwise the next tap would jump to an outdated height instead of folding the area the user has just opened.

The lift goes through performClick on the handle, with the fragment registered as its click listener. I could call the toggle directly from onTouch, but then a screen reader, which sends a click and not a touch sequence, would get nothing. The comment after the switch says that returning true consumes the press, so the view's own touch handling should not produce a second click. A cancelled gesture has no case of its own, so it never folds anything, which is right when a parent takes the touch over.

Two more states need care. If the top area is already no taller than the handle, folding would do nothing or even enlarge it, so the toggle skips that case and keeps its flag unset. And because a fragment object can outlive its view, the flag has to be cleared when the views are built. Otherwise a fresh, open stem area would be treated as folded, and the first tap would appear to do nothing.

I do not carry the folded state into a newly built view. As far as I can tell a dragged height is not carried over either, so both behave alike, and the handle has no measured height at that point in any case. Other code reaches this fragment through newInstance, setListener and setCurrentPage, and none of those signatures need to change. One comment has to follow the new behaviour, since layout is no longer requested on literally every move, and the worked example needs a slop value to remain true.

A test should pin the boundary first: a movement equal to the slop still folds, and one pixel more resizes. It should check that two taps return the original layout height, including when that height is wrap content, and that a drag out of the folded state followed by two taps returns to the dragged height. A sideways swipe and a cancelled touch must leave the stem as it is, or resized at most, but never folded. Calling performClick on the handle without any touch should toggle as well.

@@ -4,6 +4,8 @@
  * arguments and sizes subFragments to the sub-question list. It then hands this fragment to a
  * pager adapter built on the child fragment manager and to a page-change listener. The indicator
  * starts at page one, and a drag handle moves the border between the stem and the pager.
+ * A tap on the same handle folds the stem down to the height of the handle, and the next tap
+ * gives it back its former height.
  * setTextSize2 forwards a new size to every sub-fragment slot that is filled.
  */
 package net.ralrivel.project.megrez.function.study;
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +58,23 @@
      */
     int topHeight = 0;
     int lastY = 0;
+    /**
+     * downX and downY are the raw screen position of the press that started the gesture.
+     */
+    private int downX = 0;
+    private int downY = 0;
+    /**
+     * touchSlop is the distance in pixels a finger may wander while the gesture still counts as a
+     * tap. dragging turns true once it is exceeded and stays true until the next press.
+     */
+    private int touchSlop = 0;
+    private boolean dragging = false;
+    /**
+     * stemFolded is true while the top area is folded by a tap, and unfoldedHeight is the layout
+     * height to give back. It may be a pixel count or a layout constant such as WRAP_CONTENT.
+     */
+    private boolean stemFolded = false;
+    private int unfoldedHeight = 0;
     /**
      * 用于显示当前进度
      */
@@ -126,7 +146,31 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v == touchHandle) {
+            toggleStem();
+        }
+    }
+
+    /**
+     * Folds the top area to the height of the handle, or gives it back the height it had before
+     * it was folded.
+     */
+    private void toggleStem() {
+        final ViewGroup.LayoutParams params = topLayout.getLayoutParams();
+        if (stemFolded) {
+            params.height = unfoldedHeight;
+            stemFolded = false;
+        } else if (topLayout.getHeight() > touchHandle.getHeight()) {
+            // The layout setting is kept, not the measured height, so an area that wraps its
+            // content goes on doing so after it is unfolded.
+            unfoldedHeight = params.height;
+            params.height = touchHandle.getHeight();
+            stemFolded = true;
+        } else {
+            // The area is no taller than the handle, so there is nothing to fold.
+            return;
+        }
+        topLayout.requestLayout();
     }
 
     @Override
@@ -148,6 +192,11 @@
         topLayout = (RelativeLayout) rootLayout.findViewById(R.id.layout_top);
         touchHandle = (ImageView) rootLayout.findViewById(R.id.iv_touch);
         touchHandle.setOnTouchListener(this);
+        touchHandle.setOnClickListener(this);
+        touchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
+        // The fragment can outlive its view, and a new view always starts unfolded.
+        stemFolded = false;
+        dragging = false;
         questionView = (TextView) rootLayout.findViewById(R.id.work_do_question);
         // The stem name must be non-null; it is trimmed and wrapped in HTML without an image
         // getter.
@@ -171,22 +220,47 @@
           // the drag.
           topHeight = topLayout.getHeight();
           lastY = (int) event.getRawY();
+          downX = (int) event.getRawX();
+          downY = lastY;
+          dragging = false;
           break;
       case MotionEvent.ACTION_MOVE:
           final int y = (int) event.getRawY();
-          // Example: top area 300, handle 40, root 1000, and the finger moves from 500 to 520;
-          // topHeight becomes 320, which is in range, so it is applied and lastY becomes 520.
+          if(!dragging){
+              final int movedX = Math.abs((int) event.getRawX() - downX);
+              final int movedY = Math.abs(y - downY);
+              // Within the slop the gesture may still be a tap, so nothing is resized. lastY
+              // stays at the press, so the top area catches up with the finger afterwards.
+              if(movedX<=touchSlop&&movedY<=touchSlop){
+                  break;
+              }
+              dragging = true;
+          }
+          // Example: slop 16, top area 300, handle 40, root 1000, and the finger moves from 500
+          // to 520; topHeight becomes 320, which is in range, so it is applied and lastY
+          // becomes 520.
           topHeight += y - lastY;
           // Height must stay above the handle height and below the whole layout; a rejected move
           // is taken back out, so the next move starts from the last accepted height.
           if(topHeight>touchHandle.getHeight()&&topHeight<rootLayout.getHeight()){
               topLayout.getLayoutParams().height=topHeight;
               lastY = y;
+              // A dragged height replaces the folded one, so the next tap folds again.
+              stemFolded = false;
           } else {
               topHeight -= y - lastY;
           }
-          // Layout is requested on every move, whether or not the new height was accepted.
+          // Layout is requested on every move of a drag, whether or not the new height was
+          // accepted.
           rootLayout.requestLayout();
+          break;
+      case MotionEvent.ACTION_UP:
+          // A tap goes through performClick, so accessibility clicks take the same path. A
+          // cancelled gesture does not get here and folds nothing.
+          if(!dragging){
+              v.performClick();
+          }
+          break;
       default:
          break;
       }
